Uploading a photo gives the caller no sign of progress. The only message the handler receives is the final result or the error, so on a slow mobile link a large camera image looks like a frozen screen. The request body is also most likely assembled in memory in full before anything goes out, so any progress figure would be meaningless.

Callers should be able to ask for progress updates, as a percentage from 0 to 100, on the handler they already pass in. The file should stream to the server as it is read. The existing four-argument call and everything the server receives must stay as they are.

The upload method opens an HttpURLConnection and sets POST and the multipart content type. It then wraps `con.getOutputStream()` in a DataOutputStream. Into that stream it writes three text parts: the `func`, `param` and `upfile` headers. Next come the raw file bytes, copied 1024 at a time, and then the `submit` part and the closing boundary. Only after the response has been read, or once an exception is caught, does it send a single message to `mHandler`, with `what` set to `flag` and the response text (or an error JSON string) as `obj`. Nothing is reported while the file is being written.

Adding a callback inside the copy loop is not enough on its own. The connection is never told how long the body will be, and no streaming mode is set. HttpURLConnection therefore probably buffers the whole request body so it can compute a Content-Length, and sends it only when the output stream is closed. The loop would race from 0 to 100 percent while filling a local buffer, and the real network transfer would happen afterwards with no feedback. It also means a several-megabyte photo is held in memory a second time. Real progress needs the connection to stream, and that means it must know the exact body length before `getOutputStream()` is called.

The code itself points to two ways to stream. One is chunked streaming mode, which needs no length. It changes the wire format, though: the body arrives as chunked transfer encoding rather than with a Content-Length header, and the server this upload talks to may not accept that. The other is fixed-length streaming mode, which keeps a Content-Length header just as the buffered request has today. I take the fixed-length route so the server sees the same request it sees now.

To know the length up front, I build the text before the file and the text after it as byte arrays before opening the output stream. The total is then the head bytes plus `file.length()` plus the tail bytes. I build the head with the same `writeBytes` calls on a DataOutputStream over a ByteArrayOutputStream. I build the tail with the same `write(...getBytes("UTF-8"))` and `getBytes()` calls the code uses now. This keeps the bytes identical, not just equivalent. `writeBytes` keeps only the low byte of each character, and a file name with non-ASCII characters is written that way today. Switching to a UTF-8 encoding would quietly change what the server receives for such names, and this task is not about that. Once the arrays exist, the real stream gets one `ds.write(headBytes)`, then the file, then `ds.write(tailBytes)`. The flush, close and response handling that follow stay as they are.

`setFixedLengthStreamingMode(int)` is the variant available on every Android level. If the total ever exceeded `Integer.MAX_VALUE`, I simply leave the mode unset. The connection then falls back to the buffering it does today. Nothing breaks, and progress just becomes less meaningful in a case that no photo upload will reach.

A fixed length brings a new edge case. The file can change between measuring it and reading it. If it grows, the loop must not write more than was promised. I therefore cap every read at `Math.min(bufferSize, fileLength - sent)` and stop once `sent` reaches `fileLength`. If it shrinks, the body comes up short, and the connection most likely throws an IOException when the stream is closed. That lands in the existing `IOException` branch and reaches the handler as the usual error JSON, which is the right result for a file that changed under us. A missing file still fails at `new FileInputStream(file)` with FileNotFoundException, in the same branch as before. `file.length()` returns 0 for it, so computing the total first does no harm.

For the public surface, the four-argument `uploadImage(File, String, Handler, int)` stays with the same signature and delegates to a new five-argument overload that takes a `progressFlag`. Existing callers, including the ones in the toolkit tests that pass a URL and `Common.UPIMG`, compile unchanged. They get exactly one result message, as before, because the delegating call passes a negative flag and progress is skipped whenever `progressFlag` is below zero. A private constant names that value so the delegation reads clearly. I reject a boolean parameter because the caller would still need a `what` value for the progress messages. Reusing `flag` would mix progress and results in the same handler branch. A separate `what` lets the receiving code tell them apart, since real result messages carry a String in `obj` and progress messages carry none.

Progress messages are built with `Message.obtain(mHandler, progressFlag, percent, 0)`, so the percentage is in `arg1`. I compute it as `sent * 100 / fileLength` in long arithmetic and send it only when it is higher than the last value sent. A 1024-byte buffer on a large photo would otherwise flood the handler's queue with thousands of identical messages. Inside the loop `fileLength` is always positive, because the loop condition `sent < fileLength` cannot hold for an empty file, so there is no division by zero. After the loop, if every promised byte went out but 100 was never sent, I send 100 once. This covers the empty file, which otherwise would report nothing at all. If the file came up short, I do not claim 100 percent, and the close will raise the error.

Here is an example: a 3000-byte file with a progress flag of 7. Today the handler receives only the final message with `what` set to `flag`. With the new code, the loop reads 1024, 1024 and 952 bytes. `sent` becomes 1024, 2048 and 3000, which gives 102400 / 3000 = 34, 204800 / 3000 = 68, and 300000 / 3000 = 100. The handler receives three messages with `what` 7 and `arg1` 34, 68 and 100, followed by the usual result message. For an empty file, today's behaviour is a bare result, while the new code sends one progress message with `arg1` 100 and then the result.

The order in which the handler sees messages stays the same. Progress messages all come before the final result, because they are sent during the write and the result only after the response has been read. The error paths still send exactly one error message. Any progress messages already sent for a partial upload stay in the queue ahead of it. A caller that draws a progress bar should therefore reset it on an error result, and the javadoc of the new overload has to say what `arg1` means and that a negative `progressFlag` turns reporting off. The javadoc on the old method stays true as written.

One import is needed, for `ByteArrayOutputStream`. Everything else needs no new import: DataOutputStream, Math, Message and HttpURLConnection's own streaming setter.

A test should pin down several things. Against a local server, the four-argument call must still produce exactly one message with `what` equal to `Common.UPIMG` and the response text. The request body bytes must be unchanged, including the `Content-Length` header value, which should equal the head, file and tail lengths added together. With a progress flag, the `arg1` values must be strictly increasing and end at 100. An empty file must yield a single 100. The refused-connection case must still yield the error JSON.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,10 +18,22 @@
 public class UploadImageUtil {
 
 	
+	/** 不上报上传进度时使用的进度标志 */
+	private static final int NO_PROGRESS = -1;
+
 	/***
 	 * 以 multipart 表单上传图片，结果通过 mHandler 回调
 	 */
 	public static void uploadImage(File file,String PhotoPath,Handler mHandler,int flag){
+		uploadImage(file, PhotoPath, mHandler, flag, NO_PROGRESS);
+	}
+
+	/***
+	 * 以 multipart 表单上传图片，结果通过 mHandler 以 flag 回调；
+	 * 写入文件内容时以 progressFlag 发送进度消息，arg1 为 0~100 的百分比，
+	 * progressFlag 为负数时不上报进度
+	 */
+	public static void uploadImage(File file,String PhotoPath,Handler mHandler,int flag,int progressFlag){
 		String end = "\r\n";
 		 String twoHyphens = "--";
 		 String boundary ="----mlfUploadBoundary";
@@ -41,24 +54,52 @@
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"func\"" + end);
-			ds.writeBytes(end);
-			ds.writeBytes("fileupload");
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"param\"" + end);
-			ds.writeBytes(end);
-			ds.writeBytes("");
-			ds.writeBytes(end);
+			// 先在内存中组装文件前后的表单内容，以便算出请求体总长度
+			ByteArrayOutputStream headBuf = new ByteArrayOutputStream();
+			DataOutputStream head = new DataOutputStream(headBuf);
+			head.writeBytes(twoHyphens + boundary + end);
+			head.writeBytes("Content-Disposition: form-data; name=\"func\"" + end);
+			head.writeBytes(end);
+			head.writeBytes("fileupload");
+			head.writeBytes(end);
+			head.writeBytes(twoHyphens + boundary + end);
+			head.writeBytes("Content-Disposition: form-data; name=\"param\"" + end);
+			head.writeBytes(end);
+			head.writeBytes("");
+			head.writeBytes(end);
 
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; "
+			head.writeBytes(twoHyphens + boundary + end);
+			head.writeBytes("Content-Disposition: form-data; "
 					+ "name=\"upfile\"; " + "filename=\"" + file.getName()
 					+ "\"" + end);
-			ds.writeBytes("Content-Type: image/png" + end);
-			ds.writeBytes(end);
+			head.writeBytes("Content-Type: image/png" + end);
+			head.writeBytes(end);
+			head.flush();
+			byte[] headBytes = headBuf.toByteArray();
+
+			ByteArrayOutputStream tailBuf = new ByteArrayOutputStream();
+			DataOutputStream tail = new DataOutputStream(tailBuf);
+			tail.writeBytes(end);
+			tail.write((twoHyphens + boundary + end).getBytes("UTF-8"));
+			tail.write(("Content-Disposition: form-data; name=\"submit\"" + end)
+					.getBytes("UTF-8"));
+
+			tail.write(end.getBytes("UTF-8"));
+			tail.write(("").getBytes("UTF-8"));
+			tail.write(end.getBytes("UTF-8"));
+			tail.write((twoHyphens + boundary + twoHyphens + end).getBytes());
+			tail.flush();
+			byte[] tailBytes = tailBuf.toByteArray();
+
+			long fileLength = file.length();
+			long total = headBytes.length + fileLength + tailBytes.length;
+			// 按固定长度流式发送，文件不再整体缓存在内存中，进度才是真实的
+			if (total <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) total);
+			}
+
+			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds.write(headBytes);
 			
 			// 取得文件的FileInputStream
 			FileInputStream fStream = new FileInputStream(file);
@@ -69,25 +110,32 @@
 			byte[] buffer = new byte[bufferSize];
 
 			int length = -1;
+			long sent = 0;
+			int lastPercent = -1;
 			try {
-				// 从文件读取数据至缓冲区
-				while ((length = fStream.read(buffer)) != -1) {
+				// 从文件读取数据至缓冲区，最多写入先前算好的文件长度
+				while (sent < fileLength
+						&& (length = fStream.read(buffer, 0,
+								(int) Math.min(bufferSize, fileLength - sent))) != -1) {
 					// 将资料写入DataOutputStream中
 					ds.write(buffer, 0, length);
+					sent += length;
+					if (mHandler != null && progressFlag >= 0) {
+						int percent = (int) (sent * 100 / fileLength);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							mHandler.sendMessage(Message.obtain(mHandler, progressFlag, percent, 0));
+						}
+					}
 				}
 			} finally {
 				fStream.close();
 			}
-			ds.writeBytes(end);
-			ds.write((twoHyphens + boundary + end).getBytes("UTF-8"));
-			ds.write(("Content-Disposition: form-data; name=\"submit\"" + end)
-					.getBytes("UTF-8"));
-
-			ds.write(end.getBytes("UTF-8"));
-			ds.write(("").getBytes("UTF-8"));
-			ds.write(end.getBytes("UTF-8"));
+			if (mHandler != null && progressFlag >= 0 && sent == fileLength && lastPercent < 100) {
+				mHandler.sendMessage(Message.obtain(mHandler, progressFlag, 100, 0));
+			}
 			// close streams
-			ds.write((twoHyphens + boundary + twoHyphens + end).getBytes());
+			ds.write(tailBytes);
 			ds.flush();
 			ds.close();
 
